Building the lists of selectable device kinds does far more resource work than it needs. Every kind in a list loads the complete array of localized device names again, only to take one entry from it. That work runs each time a picker screen fills its list. Make the three list builders cheaper, with the same kinds, names and order as today.

The cost comes from how the names are fetched. toString(Context) calls getStringArray(R.array.devices_types) and takes the single element at getIntValue() - 1. Android builds a fresh String[] with every entry on each such call, so naming one kind costs as much as reading all the names. That is tolerable for a single lookup, but getAllWifi, getAllBidirectional and getAll each call type.setName(type.toString(context)) once per kind. The work therefore grows with the list length multiplied by the array length. DataActivity calls all three builders to fill its data, so this happens while a screen is being prepared.

I want each builder to load the array once and index into it for every kind. A private assignNames(context, list) does this, and all three builders call it just before Helpers.sortListByName. The alternative is to keep the array or the finished names in a static field. I reject that because the text depends on the Context, and a language change would leave stale names behind. A local array lives only for one build, so each build still reads fresh text. I also leave toString as it is: for a single kind, one load is what it needs, and its result must not move.

Take the tail of getAllWifi. ROLLER_BLIND, ROMAN_BLIND, VENETIAN_BLIND_WITHOUT_ANGLE and WIFI_ROLLER_MODULE alone cause four loads of devices_types today; with assignNames the whole list causes one. The chosen entry does not change: a kind whose getIntValue() is 12 reads index 11 both before and after. If the array were too short for a code, the same index would still fail in the same way.

The special answers need care. toString returns "Unknown" for UNKNOWN before it touches the array, and the helper must do the same, otherwise a code of 0 would index position -1. The builders probably never put UNKNOWN in a list, but matching toString here keeps the helper safe for any list. A null context probably also yields "Unknown" from toString, so the helper skips the load in that case and stores that text. In getAll the naming moves from inside the loop to after it. Only kinds that get past the continue are added to the list, so skipped constants still keep whatever name they had; the comment saying so moves along with the call. The names are still in place before the sort, which presumably reads getName(), as ListItemContentFiller does for its row text.

A test should use a Context whose Resources counts getStringArray calls and expect exactly one per builder call. It should also check that getName() equals toString(context) for every returned kind, that the order matches today's, and that a null context gives "Unknown" throughout. Calling a builder twice with Contexts in different languages should show the second language's names, which pins down that nothing is retained between builds.

@@ -93,6 +93,25 @@
             return "Unknown";
         }
         return context.getResources().getStringArray(R.array.devices_types)[this.getIntValue() - 1];
+    }
+
+    /**
+     * Stores the localized name on every kind in the list. The names match those of toString, but
+     * devices_types is loaded once for the whole list instead of once per kind.
+     */
+    private static void assignNames(Context context, ArrayList<GeneralDeviceType> list) {
+        String[] names = null;
+        if (context != null) {
+            names = context.getResources().getStringArray(R.array.devices_types);
+        }
+
+        for (GeneralDeviceType type : list) {
+            if (names == null || type == UNKNOWN) {
+                type.setName("Unknown");
+            } else {
+                type.setName(names[type.getIntValue() - 1]);
+            }
+        }
     }
 
     public int getImageResource() {
@@ -362,9 +381,7 @@
         list.add(GeneralDeviceType.VENETIAN_BLIND_WITHOUT_ANGLE);
         list.add(GeneralDeviceType.WIFI_ROLLER_MODULE);
 
-        for (GeneralDeviceType type : list) {
-            type.setName(type.toString(context));
-        }
+        assignNames(context, list);
 
         Helpers.sortListByName(list);
 
@@ -393,9 +410,7 @@
         list.add(GeneralDeviceType.VENETIAN_BLIND);
         list.add(GeneralDeviceType.VENETIAN_BLIND_WITHOUT_ANGLE);
 
-        for (GeneralDeviceType type : list) {
-            type.setName(type.toString(context));
-        }
+        assignNames(context, list);
 
         Helpers.sortListByName(list);
 
@@ -420,11 +435,12 @@
                 continue;
             }
 
-            // The name is set only on kinds that pass the filter, so skipped constants keep
-            // whatever name they already had.
-            type.setName(type.toString(context));
             list.add(type);
         }
+
+        // Only kinds that passed the filter are in the list, so skipped constants keep whatever
+        // name they already had.
+        assignNames(context, list);
 
         Helpers.sortListByName(list);
 
